When the promotion income request fails, the page stays blank: no list, no empty-state image, and no way to ask again, because pull-to-refresh is switched off there. The user has to leave the page and come back.

A failed load should end in a visible state. Show the existing empty-state image with a short message saying that loading failed and that tapping the image retries, and let that tap repeat the request. A genuinely empty result must look as it does today and must not react to taps. Refresh and load-more gestures stay off.

The page has two outcomes it knows how to draw, and both live in `onSuccess`. A null or empty list hides `recyclerView` and shows `ivNoData`; anything else shows the list and passes it to `adapter.setData`. The only other method the callback overrides is `onFinish`, which calls the base handling and closes the two refresh indicators. Nothing there touches the visibility of either view, so a request that never reaches `onSuccess` draws nothing at all.

That would be tolerable if the user could pull to try again, but `initListeners` calls `setEnableRefresh(false)` and `setEnableLoadMore(false)`. A single failed request therefore leaves an adapter without data and no gesture that starts another one. For a page about income this is a bad place to stop, since blank could mean "nothing earned" as easily as "not loaded".

Take two inputs. If the server answers with `[]`, `fromJson` gives an empty list, `pageNum` is 1, and today the image appears; under the new lines the same image appears and ignores taps. If the connection drops, `onSuccess` is not called, and today `onFinish` closes the indicators and leaves the blank page. Under the new lines `onFinish` finds that no answer was handled, shows the image with a message, and lets a tap repeat the request.

The natural hook would be a failure method on `HttpCallback`, but I do not know its exact name and parameters, and guessing a signature is not acceptable. `onFinish` is already overridden here, so I use that together with a boolean that belongs to the one request. `answered` starts false and becomes true once the body has been parsed; if it is still false when `onFinish` runs, the load failed. This relies on `onFinish` running after `onSuccess`, which is what the names suggest and is probably the case, but it should be confirmed in `HttpCallback` before this goes in. In the opposite order, every good load would briefly show the failure.

I keep the flag inside the callback and not on the fragment. A fragment field would need resetting before each request, and two overlapping requests could then overwrite each other's result. With a field on the anonymous class each request carries its own answer, and a retry starts from false without any extra code.

The flag is set after `fromJson`, not on the first line of `onSuccess`. Should the body not parse as a list, the result has not really been handled, and the page ought to count as failed. Whether `onFinish` still runs after an exception thrown in `onSuccess` depends on the base class, so I do not promise a recovery there. I only make sure the flag never claims an answer that was not read.

For the retry itself, the obvious alternative is to turn pull-to-refresh on. I prefer not to: it is switched off on purpose in `initListeners`, and enabling it would also change pages that loaded perfectly well. Enabling it only after a failure would mean switching it off again while its own indicator is still closing, which is a fiddly moment to change it. A tap on an image that is only on screen when there is no list to show leaves the gestures exactly as they are.

The same image now stands for two situations, so it must be tappable in only one of them. Calling `setOnClickListener` makes a view clickable as a side effect, and passing null later does not reverse that. So I set the listener once in `initListeners`, follow it with `setClickable(false)`, and let each state set the clickable property for itself: true for a failed load, false for an empty result and for a list.

Because the image alone reads as "no data", the failure also needs words. A toast does that without a layout change, and its text tells the user that tapping the image retries. The base handling may already report an error of its own, in which case the user sees two messages; that is worth checking, but the hint about tapping is needed either way. I take the context from `ivNoData`, because `onFinish` already depends on `viewBinding`, so this brings in no further source that could be missing.

A retry hides the image before it calls `loadData`. That gives the tap a visible effect, and it also keeps an impatient user from sending several requests in a row, since there is nothing left to tap until the current one ends. If the second attempt fails too, `onFinish` brings the image and the message back and the user can try again as often as needed.

With three states, the visibility calls are better kept together than spread through the callback. I move them into one small method per state, so each sets the list, the image and its clickable property in full and none depends on what was shown before. The empty state keeps `finishLoadMoreWithNoMoreData`, and the list state still ends with `adapter.setData`. Callers are not affected: `DisciplesListActivity` builds the fragment through `newInstance(type)` and adds it to its fragments, and that call stays as it is.

A test should drive the callback directly. Calling only `onFinish` must leave `recyclerView` gone and `ivNoData` visible and clickable, and a click must hide the image and send exactly one more request of the same type. Calling `onSuccess` with `[]` and then `onFinish` must show an image that is not clickable, with no failure message. A failure followed by a retry that returns one entry must end with the list visible and the image gone, which pins down that the failed state is fully undone.

@@ -2,12 +2,14 @@
  * Loads the promotion income list for one type in a single request and shows it, or shows an
  * empty-state image. HttpUtil.promotionUserIncomeList takes only the type, with no page number or
  * size, and each success replaces the adapter's data. Refresh and load-more are switched off, and
- * the shown code only ever sets pageNum to 1.
+ * the shown code only ever sets pageNum to 1. A failed request shows the same image together with
+ * a message, and only then does a tap on the image send the request again.
  */
 package com.renbenor.chat.yangsheng.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +65,16 @@
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getLifecycleActivity()));
         viewBinding.recyclerView.setAdapter(adapter);
 
+        // Setting the listener makes the image clickable. That is taken back at once, because only
+        // a failed load may be retried by a tap, not an empty result.
+        viewBinding.ivNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        viewBinding.ivNoData.setClickable(false);
+
         // Both gestures are disabled here, so the listener below does not run from user pulls
         // while they stay off.
         viewBinding.swipeRefreshLayout.setEnableRefresh(false);
@@ -86,6 +98,11 @@
     private void loadData() {
         // Unlike the paged lists, this request sends no page number or size.
         HttpUtil.promotionUserIncomeList(type, new HttpCallback(this, false) {
+            /**
+             * True once onSuccess has read the result; still false in onFinish if the load failed.
+             */
+            private boolean answered = false;
+
             @Override
             public void onSuccess(int responseCode, String responseMessage, String data, Integer total) {
                 // This local `type` hides the field inside the callback.
@@ -93,19 +110,14 @@
                 }.getType();
                 List<MasseurPromotionUserIncomeRes> list = new Gson().fromJson(data, type);
 
-                // An empty or null result hides the list, shows the empty image, returns before
-                // touching the adapter and marks load-more finished.
+                answered = true;
+
+                // An empty or null result returns before touching the adapter.
                 if (pageNum == 1 && (list == null || list.isEmpty())) {
-                    viewBinding.recyclerView.setVisibility(View.GONE);
-                    viewBinding.ivNoData.setVisibility(View.VISIBLE);
-                    viewBinding.swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                    showEmptyResult();
                     return;
                 }
-                viewBinding.recyclerView.setVisibility(View.VISIBLE);
-                viewBinding.ivNoData.setVisibility(View.GONE);
-
-                // Every successful non-empty load replaces the whole adapter data through setData.
-                adapter.setData(list);
+                showIncomeList(list);
             }
 
             @Override
@@ -115,7 +127,48 @@
                 super.onFinish();
                 viewBinding.swipeRefreshLayout.finishRefresh();
                 viewBinding.swipeRefreshLayout.finishLoadMore();
+                if (!answered) {
+                    showLoadFailed();
+                }
             }
         });
     }
+
+    /**
+     * Hides the image before asking again, so one failure cannot be tapped into several requests.
+     */
+    private void retryLoad() {
+        viewBinding.ivNoData.setVisibility(View.GONE);
+        loadData();
+    }
+
+    /**
+     * Shows the list; every non-empty load replaces the whole adapter data through setData.
+     */
+    private void showIncomeList(List<MasseurPromotionUserIncomeRes> list) {
+        viewBinding.recyclerView.setVisibility(View.VISIBLE);
+        viewBinding.ivNoData.setVisibility(View.GONE);
+        viewBinding.ivNoData.setClickable(false);
+        adapter.setData(list);
+    }
+
+    /**
+     * Shows the image for a result without entries and marks load-more finished.
+     */
+    private void showEmptyResult() {
+        viewBinding.recyclerView.setVisibility(View.GONE);
+        viewBinding.ivNoData.setVisibility(View.VISIBLE);
+        viewBinding.ivNoData.setClickable(false);
+        viewBinding.swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Shows the same image for a failed request, but lets a tap on it retry and says so.
+     */
+    private void showLoadFailed() {
+        viewBinding.recyclerView.setVisibility(View.GONE);
+        viewBinding.ivNoData.setVisibility(View.VISIBLE);
+        viewBinding.ivNoData.setClickable(true);
+        Toast.makeText(viewBinding.ivNoData.getContext(), "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+    }
 }
